On the gold-coin recharge page, a payment that comes back as still being checked gets only a short toast. The page then sits there with the old balance, even if the coins arrive seconds later. The user never learns the outcome and may pay twice, and the success broadcasts are never sent.

The page should follow such a payment for a short, bounded time. If the balance rises, it should finish exactly as a successful payment does now. If not, it should tell the user the result is still open and stay usable. A reported failure, or leaving the page, ends the wait.

The payment handler on this page has three outcomes, and only two of them lead anywhere. onSuccess shows a toast, runs onRechargeSuccess and finishes the page. onFail puts the empty layout into state 9 and shows a failure toast. onChecking shows "支付确认中" and does nothing else, so the page has told the user that something is being confirmed while nothing in it is confirming anything.

The consequence is easy to trace. The balance in the header is written by showUserGold when parseBalance handles a response, so it moves only when a request is made. According to the comment beside reload(false), pull-to-refresh and load-more are disabled, and later loads come only from the reset listener or an UpdateRechargeEvent. After onChecking neither of those is triggered by the handler, so the old number stays on screen until something else happens to ask for a refresh.

Take a user with 100 coins who buys 50 and gets the checking result. Under the present lines they see the toast, the header still says 100, and no CHANGE_GOLD or UPDATA_GOLD goes out even if the server credits the coins three seconds later. AddAnswerAsk and AddQuestionActivity both open this page through an Intent, so a user who ran short of coins there probably goes back without any sign that the payment worked. Whether those two screens listen for the broadcasts still has to be checked.

The signal I need is already in the page's own response: the user's gold. If it rises after a checking result, the payment has gone through as far as this page is concerned. So I want onChecking to remember the last known balance, re-fetch a few times at a fixed interval, and treat a higher balance as success. This needs no new endpoint and no order number, which matters because onChecking receives only a message string and I have no grounds for assuming that it identifies the order.

The simplest alternative is a single autoRefresh from onChecking. It would often run before the server has credited anything, show 100 again, and leave the user where they are today. Sending the two broadcasts straight away and closing the page would be worse, because it would announce a success nobody has established. A short series of checks is the smallest thing that honours the toast's wording.

I settle on five checks, three seconds apart. The first refresh goes out 3 seconds after the checking result and the fifth at 15 seconds. The task then runs once more at 18 seconds, finds no checks left and gives up, so the last request also gets a full interval to answer. The timing does not depend on responses, so a request that fails or hangs does not stop the series. On giving up, the page shows a toast saying the result is not confirmed yet and asking the user to look at the balance later, and it stays open.

With the example above, the known gold is 100 when onChecking arrives, so 100 becomes the mark to beat. If the first refresh returns code 1 with 100, nothing happens, since 100 is not greater than 100. If the second returns code 1 with 150, the page stops the checks, shows "支付成功", sends both broadcasts and finishes. That is the same order of steps as in onSuccess now, with the stop placed in front.

The comparison has to be a rise and not merely a difference. A balance that drops, because coins were spent on another device for instance, says nothing about this payment. parseBalance also updates the header for any response it can parse, so a rejected response can carry a meaningless number. I therefore ask checkResult first and trust the balance only when its first flag is set; that flag is probably what the base class treats as success. A rejected response with 0 coins then neither confirms the payment nor replaces the known balance.

I do not know the declared type of the gold value from these lines, only that it reaches the header as text. Parsing that text as a double works for whole and fractional numbers alike. If it cannot be parsed, the tracking skips that response and the header behaves as before. If no balance has been accepted before the checking result, there is nothing to compare with, so the page cannot claim success and ends with the unconfirmed message. That case is unlikely, since the packages arrive in the same response as the balance.

Every way out has to end the wait. onFail stops it first, and so does the broadcast that reports a recharge failure, because a later refresh could otherwise load the list over failure state 9. This has a cost: if the user starts a second payment during the wait and that one fails, the first is no longer followed. I accept that, since the failure view offers the latest news and should stay put. onDestroy stops the checks as well, so no pending callback keeps refreshing a page that is gone.

A second checking result during the wait needs care too. If it took a fresh mark, a credit from the first payment that had just been displayed could hide inside it. I keep the original mark and only restart the count, so either payment raising the balance is enough. A checking result that reaches a page already finishing is ignored, because there is no longer anything to show.

Success now has two sources, so I gather its steps in onRechargeSuccess: stop the checks, toast, CHANGE_GOLD, UPDATA_GOLD, finish. The method is private and its result parameter is unused in its body, so I drop the parameter. For a payment reported as successful straight away, the user sees what they see today. Because the stop clears the flag, a second response arriving late cannot announce the same payment again.

One thing I rely on is the thread. parseBalance already writes to a text view, so it probably runs on the main thread, where showing a toast and calling finish are fine. When success is detected there, the base class probably goes on to read the status and the list of a page that is closing; that should be harmless, since finish does not destroy the activity on the spot. There is also a small gap: if some other refresh picks up the credited balance before onChecking arrives, the mark is already 150 and the wait ends unconfirmed. That message is cautious and not false, so I leave it.

A test should drive the handler's onChecking with a known balance of 100 and feed in responses. An accepted 150 must give both broadcasts once each and a finishing page. An accepted 100 or 80, or a rejected 150, must leave the page open. With no rise at all, exactly five refreshes should go out before the unconfirmed toast. A failure or a destroyed page in the middle should mean no refresh afterwards, and a direct onSuccess should still send CHANGE_GOLD before UPDATA_GOLD and then close.

@@ -4,7 +4,9 @@
  * build the request, and parseResponse turns the JSON into a BalanceGlod and writes the balance
  * into the list header. parseStatus then decides success, and parseList hands the package list to
  * the adapter. The adapter is given an AliPayHandler; a successful payment sends two broadcasts
- * and closes the page, and a failed one switches the empty layout to its failure state. A
+ * and closes the page, and a failed one switches the empty layout to its failure state. A payment
+ * that is still being checked makes the page re-fetch the balance a limited number of times, and
+ * a balance that has risen by then is handled like a successful payment. A
  * broadcast receiver and an EventBus subscription, both registered in onCreate and released in
  * onDestroy, let other components close the page, flag a failure or force a reload.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,40 @@
     private TitleBar titleBar;
     private TextView tv_gold_icon;
     private LinearLayout layout_header;
+
+    /**
+     * Limits for following a payment whose result is still open: how many times the balance is
+     * fetched again, and the pause in milliseconds before each fetch and before giving up.
+     */
+    private static final int CONFIRM_CHECKS = 5;
+    private static final long CONFIRM_INTERVAL = 3000;
+
+    private final Handler confirmHandler = new Handler();
+    private boolean confirmingRecharge;
+    private int confirmChecksLeft;
+    // Balance of the last accepted response, null until there is one.
+    private Double knownGold;
+    // Balance that has to be exceeded before the open payment counts as successful.
+    private Double goldBeforeRecharge;
+
+    /**
+     * Fetches the balance again and schedules itself for the next check. The run after the last
+     * fetch only gives up, so that fetch also has a full interval to answer.
+     */
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmChecksLeft == 0) {
+                stopRechargeConfirm();
+                ToastUtils.showToast(context, "支付结果暂未确认，请稍后查看余额");
+                return;
+            }
+            confirmChecksLeft--;
+            autoRefresh();
+            confirmHandler.postDelayed(this, CONFIRM_INTERVAL);
+        }
+    };
+
     /**
      * Reacts to the two actions added to the filter in onCreate: one closes the page, the other
      * puts the empty layout into the same failure state (type 9) that payHandler.onFail uses.
@@ -60,6 +97,7 @@
                 finish();
             }
             if (action.equals(" RECHARGE_FAILURE")) {
+                stopRechargeConfirm();
                 emptyLayout.setErrorType(9);   //充值失败
             }
         }
@@ -123,7 +161,7 @@
         goldCoinAdapter.addHeaderView(layout_header);
         setAdapter(goldCoinAdapter);
         // Pull-to-refresh and load-more are disabled, so the list loads here, then through
-        // autoRefresh from the reset listener or an UpdateRechargeEvent.
+        // autoRefresh from the reset listener, an UpdateRechargeEvent or confirmTask.
         reload(false);
 
     }
@@ -131,6 +169,8 @@
     @Override
     public void onDestroy() {
         hideWaitDialog();
+        // No balance check may run once the page is gone.
+        stopRechargeConfirm();
         // After this activity unregisters, WebViewRefreshEvent goes to the other subscribers, and
         // the receiver registered in onCreate is released.
         super.onDestroy();
@@ -229,7 +269,27 @@
     public BalanceGlod parseBalance(String result) {
         BalanceGlod gold = new Gson().fromJson(result, BalanceGlod.class);
         showUserGold(gold);
+        trackUserGold(gold);
         return gold;
+    }
+
+    /**
+     * Remembers the balance of an accepted response and, while a payment is being confirmed,
+     * completes it as soon as the balance is higher than before. Rejected responses are ignored,
+     * because their balance says nothing about the payment.
+     */
+    private void trackUserGold(BalanceGlod balance) {
+        if (!checkResult(balance)[0]) {
+            return;
+        }
+        try {
+            knownGold = Double.parseDouble(String.valueOf(balance.getUserGold()));
+        } catch (NumberFormatException e) {
+            return;     // not a number, nothing to compare
+        }
+        if (confirmingRecharge && goldBeforeRecharge != null && knownGold > goldBeforeRecharge) {
+            onRechargeSuccess();
+        }
     }
 
     /**
@@ -259,38 +319,65 @@
     }
 
     /**
-     * Receives the payment results for the adapter's items: checking only shows a toast and keeps
-     * the page open, failure shows the error state and a toast, and success notifies other screens
-     * and then closes.
+     * Receives the payment results for the adapter's items: checking shows a toast and starts
+     * following the balance with the page open, failure shows the error state and a toast, and
+     * success notifies other screens and then closes.
      */
     AliPayHandler payHandler = new AliPayHandler() {
 
         @Override
         protected void onChecking(String message) {
             ToastUtils.showShortToast(context,"支付确认中");
+            startRechargeConfirm();
         }
 
         @Override
         protected void onFail(String message) {
+            // A later refresh must not replace the failure state.
+            stopRechargeConfirm();
             emptyLayout.setErrorType(9);    //充值失败
             ToastUtils.showFailToast(context, "支付失败");
         }
 
         @Override
         protected void onSuccess(String result) {
-            ToastUtils.showToast(context, "支付成功");
-            onRechargeSuccess(result);      //充值成功
-            finish();
+            onRechargeSuccess();      //充值成功
         }
     };
 
     /**
+     * Completes a payment, whether the handler reported it or the risen balance confirmed it.
      * Sends CHANGE_GOLD first and then UPDATA_GOLD, so any receivers for these actions can update
      * their gold display before this page finishes.
      */
-    private void onRechargeSuccess(String result) {
+    private void onRechargeSuccess() {
+        stopRechargeConfirm();
+        ToastUtils.showToast(context, "支付成功");
         sendChangeGoldBroadcast();
         sendUpdateGoldBroadcast();
+        finish();
+    }
+
+    /**
+     * Starts the balance checks for a payment that is still open. If checks are already running,
+     * the first balance stays the one to exceed and only the count starts again.
+     */
+    private void startRechargeConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!confirmingRecharge) {
+            goldBeforeRecharge = knownGold;
+        }
+        confirmingRecharge = true;
+        confirmChecksLeft = CONFIRM_CHECKS;
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmHandler.postDelayed(confirmTask, CONFIRM_INTERVAL);
+    }
+
+    private void stopRechargeConfirm() {
+        confirmingRecharge = false;
+        confirmHandler.removeCallbacks(confirmTask);
     }
 
     /**
